The anti-fraud popup offers the "don't remind me today" toggle as soon as it opens, even though its picture is still downloading without any cache. On a slow connection the user can dismiss the reminder for the day before seeing its content. For types 0 and 1 the content can also swap under them from the placeholder to the real image. The ad variant (type 2) also requests a picture when no ad exists, and stretches whatever ends up shown, including the fallback icon. The toggle should appear only once the picture has settled. A missing ad should show the bundled image at once, and only a real ad image should be stretched.

Today `initData` starts a Glide request for `ivMain` and then immediately calls `mPresenter.init(type)`. Nothing in the dialog waits for that request. The layout's `llToday` row, which holds the don't-remind-today checkbox, is visible from the moment the dialog appears. Both requests skip the memory cache and use `DiskCacheStrategy.NONE`, so every show is a fresh network fetch. The window during which the toggle is live but the image is not there is therefore as long as the network makes it, every time.

For types 0 and 1 the else branch sets `icon_anti` as the placeholder. The user first sees the bundled icon with the toggle under it, and then the open-page image for key 1009 replaces it once it arrives. For type 2 there is no placeholder at all, so `ivMain` shows whatever the layout gives it until the ad arrives or the error drawable kicks in. Either way the checkbox refers to a picture the user has not seen yet. Ticking it and closing probably suppresses the reminder for the rest of the day. That is the opposite of what an anti-fraud notice wants.

Two smaller problems sit in the type 2 path. First, `ivMain.setScaleType(ImageView.ScaleType.FIT_XY)` runs right after `into(ivMain)`, unconditionally. It applies whether the ad later loads or the request fails and Glide shows `icon_anti` as the error drawable. The bundled icon is probably not drawn for the ad's proportions, so it is likely distorted by FIT_XY. Second, when ad list 26 is empty, the branch still builds a Glide request, fetching nothing useful, instead of going straight to the bundled picture.

What I want is one notion of "the main image has settled": it either loaded or the bundled icon is on screen. The today row stays hidden until that point. I keep it `View.INVISIBLE` rather than `GONE`, so the dialog does not change size when the row appears. An invisible view also does not receive clicks, so `onClick` needs no extra guard for `ll_dlg_anti_fraud_today_no_tip`. The close icon, the close text and the backdrop stay usable throughout. The dialog is not cancellable, so those are the only ways out, and hiding them while a slow image loads would trap the user.

The natural hook is Glide's `RequestListener<Drawable>`, attached with `.listener(...)` on each request. `onResourceReady` and `onLoadFailed` are exactly the two ways a request settles. Returning false from both lets Glide carry on as it does now: it sets the loaded drawable, or it sets the `error(R.drawable.icon_anti)` drawable after a failure. So what ends up in `ivMain` does not change. I use one small inner listener class with a flag saying whether a successful load should switch to FIT_XY. The type 2 request passes true and the open-page request passes false. That moves the FIT_XY call into the success path only. On failure the view keeps the scale type from the layout, which is what the else branch already uses for the same icon.

I considered an alternative the code almost suggests: the empty `showWait`/`dismissWait` overrides. Filling them in to hide and show the row would tie the toggle to whatever the presenter considers "waiting". The presenter probably only knows about the reminder state, not about Glide. The image is loaded by the view, so the view should track it. I also considered a custom Glide target in place of `into(ivMain)`. That would take over drawable setting, transformations and placeholders that Glide already handles correctly, for no gain over a listener.

For the empty ad list I add a `hasAd` boolean next to the existing extraction. It is set only inside the existing `Util.isCollectionEmpty` check, so it says whether list 26 has an entry. When there is none, type 2 sets `icon_anti` directly on `ivMain` and marks the image settled at once. The log lines and the extraction of `AdUrl` stay as they are, so the debug output is unchanged. I also reword the comment on `AdUrl` to say it is only used when the list has an entry.

The catch blocks around the Glide calls currently just print the stack trace. If `Glide.with(context)` throws, for example on a context that is already going away, no listener will ever fire. The toggle would then stay hidden forever. So each catch now also falls back to the bundled icon and marks the image settled. The dialog is then in the same shape as after an ordinary failed load.

A field, `imageSettled`, records the settled state. `initData` resets it and hides `llToday` before starting the requests. A single helper makes the row visible and sets the flag, with an early return so a second call is harmless. `mPresenter.init(type)` still runs afterwards in the same position. If it calls `setIsTodayTip` to restore the checked icon, that works on an invisible view just as well. The user sees the correct state when the row appears.

Dismissal needs a matching piece. Because nothing is cached, a request still in flight when the user closes the dialog keeps downloading for nothing. Its listener would also later touch views of a dismissed dialog. In `dismiss()`, if the image has not settled yet, I clear the request with `Glide.with(context).clear(ivMain)`, wrapped in a try/catch like the other Glide calls. Glide does not invoke listeners for a cleared request. The type 0 flag handling and the order of `listener.dismiss()` before `super.dismiss()` stay exactly as they are. The existing comment there remains true, and I add one line for the clear.

The new imports are all from libraries the file already uses or the platform: `Drawable` and `Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. Nothing public changes. The constructors, `setListener`, `isHomeShownThisRun` and `show` keep their signatures. Callers keep working unchanged: those creating type 1 dialogs with a listener, the type 2 dialog created with `needMax` true, and the home screen checking the static flag.

Example one: a type 1 dialog on a slow connection. Currently the user sees `icon_anti` with the today row and can tick it at once. With the change the row is invisible until the open-page image arrives, or until the request fails and the error icon is shown. Then it appears with whatever checked state the presenter set.

Example two: a type 2 dialog when ad list 26 is empty. Currently `AdUrl` keeps its initial value and is handed to Glide. FIT_XY is set regardless of outcome, and the row is visible immediately. With the change no request is made, `icon_anti` is set directly with the layout's scale type, and the row is visible immediately because the image has already settled.

A test should pin down several things. The today row is invisible right after `initData` when a remote load is pending. It becomes visible after both a successful and a failed load. It is visible at once for type 2 with an empty list. FIT_XY is applied only after a successful type 2 load. Dismissing before the load finishes does not make the row reappear and still notifies the listener before closing.

@@ -8,6 +8,7 @@
 package com.almenia.android.ui.function.yunphone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.evtedex.utils.ScreenUtil;
 import com.evtedex.utils.Util;
 import com.evtedex.utils.log.MLog;
@@ -28,6 +32,8 @@
 import com.almenia.android.ui.function.yunphone.inf.AntiFraudDialogListener;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 防诈骗dialog
@@ -47,6 +53,8 @@
     private FrameLayout flMain;
     private TextView tvClose;
     private AntiFraudDialogListener listener;
+    // 主图是否已加载结束（加载成功或回退到icon_anti），之前不显示"今日不再提示"
+    private boolean imageSettled = false;
     // type为0的弹窗在本次进程内是否已展示过
     private static boolean sHomeShownThisRun = false;
 
@@ -96,27 +104,41 @@
     public void initData() {
         MLog.d("devlog", "防诈骗图" + PreManager.getInstance().getAppOpenPageUrl(1009L));
         MLog.d("devlog", "防诈骗图广告26" + AdManager.getInstance().getAdList(26));
-        // Stays empty when ad list 26 has no entries; only the type 2 branch uses it.
+        // Only the type 2 branch uses it, and only when ad list 26 has an entry.
         String AdUrl = "";
+        boolean hasAd = false;
         if (!Util.isCollectionEmpty(AdManager.getInstance().getAdList(26))) {
             AdUrl = AdManager.getInstance().getAdList(26).get(0).AdUrl;
+            hasAd = true;
             MLog.d("devlog", "防诈骗图广告26" + AdUrl + "");
 
         }
+        // The today toggle stays hidden until the main image has either loaded or fallen back to
+        // icon_anti, so the choice is only offered once the user can see what it refers to. The
+        // close controls stay available the whole time.
+        imageSettled = false;
+        llToday.setVisibility(View.INVISIBLE);
         if (type == 2) {
-            try {
-                // Memory and disk caches are skipped, so the image is fetched again on every show
-                // rather than reused from an earlier copy; a failed load falls back to icon_anti.
-                Glide.with(context)
-                        .load(AdUrl)
-                        .error(R.drawable.icon_anti)
-                        .transform(new RoundedCorners(ScreenUtil.dip2px(getContext(), 16.0F)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivMain);
-                ivMain.setScaleType(ImageView.ScaleType.FIT_XY);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (hasAd) {
+                try {
+                    // Memory and disk caches are skipped, so the image is fetched again on every show
+                    // rather than reused from an earlier copy; a failed load falls back to icon_anti,
+                    // and only a successfully loaded ad is stretched with FIT_XY.
+                    Glide.with(context)
+                            .load(AdUrl)
+                            .error(R.drawable.icon_anti)
+                            .transform(new RoundedCorners(ScreenUtil.dip2px(getContext(), 16.0F)))
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .listener(new MainImageListener(true))
+                            .into(ivMain);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFallbackImage();
+                }
+            } else {
+                // No ad entry, so there is nothing to fetch; show the bundled image right away.
+                showFallbackImage();
             }
         } else {
             try {
@@ -126,14 +148,63 @@
                         .error(R.drawable.icon_anti)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(new MainImageListener(false))
                         .into(ivMain);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFallbackImage();
             }
         }
         // The presenter keeps type 0 until this call, and the type decides the key under which the
         // reminder choice is saved.
         mPresenter.init(type);
+    }
+
+    /**
+     * 直接显示本地的icon_anti，并视为主图已加载结束
+     */
+    private void showFallbackImage() {
+        ivMain.setImageResource(R.drawable.icon_anti);
+        onMainImageSettled();
+    }
+
+    /**
+     * 主图加载结束（成功或失败）后显示"今日不再提示"，多次调用只生效一次
+     */
+    private void onMainImageSettled() {
+        if (imageSettled) {
+            return;
+        }
+        imageSettled = true;
+        llToday.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 监听主图加载结果；返回false，让Glide照常设置加载到的图或error图
+     */
+    private class MainImageListener implements RequestListener<Drawable> {
+        // 只有加载成功的广告图才铺满；失败时显示的icon_anti保持布局里的缩放方式
+        private final boolean fitXyOnSuccess;
+
+        MainImageListener(boolean fitXyOnSuccess) {
+            this.fitXyOnSuccess = fitXyOnSuccess;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            MLog.d("devlog", "防诈骗图加载失败" + model);
+            onMainImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (fitXyOnSuccess) {
+                ivMain.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            onMainImageSettled();
+            return false;
+        }
     }
 
     @Override
@@ -212,6 +283,15 @@
         if (type == 0) {
             sHomeShownThisRun = true;
         }
+        // An uncached image still downloading is of no use once the dialog closes; clearing it also
+        // keeps its listener from running afterwards.
+        if (!imageSettled) {
+            try {
+                Glide.with(context).clear(ivMain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (listener != null) {
             listener.dismiss();
         }
